The test for a web payment that the server marked paid reads the screen the app starts next straight away. If that screen comes a moment later, the test dies with a null pointer instead of a clear failure. It also never checks that the link really lands on the payment result screen. Both back-link tests should wait for the started screen the same way and fail with a readable message.

The two tests for coming back from the web pay page treat the next started screen differently. The unpaid one taps "Payment failed: ask support" and lands on `PayFailJumpService`. It waits with `Host.waitFor` until `peekNextStartedActivity()` is non-null, then reads `getNextStartedActivity()` for the order id. The paid one, `paidWebPaymentComesBackPaid`, calls `shadowOf(back).getNextStartedActivity().getComponent()` right after `backToTheApp`, with no wait. Deciding that an order is paid probably means asking the server, and every other server-driven step here is waited for. So the launch of `PaySuccessActivity` may come only after a short delay. If it does, `getNextStartedActivity()` returns null and the test fails with a NullPointerException on `getComponent()`. That says nothing about the payment.

The paid test also never asserts that the "Back to the app" link opened `PayResultActivity`. The unpaid test asserts `back instanceof PayResultActivity`. In the paid case, any screen that happened to start a success screen would pass.

I could copy the unpaid test's two-line wait into the paid test. Instead I want one small helper that waits for a started screen and returns its intent. It turns "nothing started" into an assertion with a message. Both back-link tests then use it, so the paid one gets the same wait and the unpaid one keeps exactly its present check. The helper takes the activity and a timeout. It asserts that `Host.waitFor` on `peekNextStartedActivity() != null` succeeds, then consumes the intent with `getNextStartedActivity()`. It returns an `android.content.Intent`, so that import is needed. `Host.waitFor` is already used in `assertTrue` in this file, so it returns a boolean, and passing an int timeout matches the existing calls.

Nothing is loosened. In the unpaid test, the wait and the order-id comparison with `orderId` stay exactly as strict. The immediate `assertNull(shadowOf(back).getNextStartedActivity())` for the unpaid `PayResultActivity` stays as it is, because there the point is that nothing starts. The paid test gains the `instanceof PayResultActivity` check and keeps the comparison of the class name with `PaySuccessActivity.class.getName()`. I leave out any claim about the paid result's `pay_result` extra or whether the screen finishes, since nothing in this file shows what those are for a paid order.

Take a paid order whose success screen is started a little after the link is handled. Today the paid test reads null and throws a NullPointerException. With the helper it waits up to 10000 ms, gets the intent and compares its component with `PaySuccessActivity`. If no screen ever starts, today's code also throws a NullPointerException. The helper fails instead with "nothing was started". For the unpaid support link, both versions wait and compare the `order_id` extra with the order id taken from the page url.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.view.View;
@@ -190,8 +191,7 @@
     String orderId = Uri.parse(web.getIntent().getStringExtra("url")).getQueryParameter("order_id_v2");
     Activity fail = backToTheApp(web, "Payment failed: ask support");
     assertTrue(fail instanceof PayFailJumpService);
-    assertTrue(Host.waitFor(() -> shadowOf(fail).peekNextStartedActivity() != null, 10000));
-    assertEquals(orderId, shadowOf(fail).getNextStartedActivity().getStringExtra("order_id"));   // support's chat about the order
+    assertEquals(orderId, started(fail, 10000).getStringExtra("order_id"));   // support's chat about the order
   }
 
   /** Paid by the server's markPaid while the web pay page is open: it comes back to the app as paid (the success screen). */
@@ -201,7 +201,14 @@
     WebActivity web = webPayPage(plans, oneOffTab(plans), 0);
     assertTrue(server.markPaid(Uri.parse(web.getIntent().getStringExtra("url")).getQueryParameter("order_id_v2")));
     Activity back = backToTheApp(web, "Back to the app");
-    assertEquals(PaySuccessActivity.class.getName(), shadowOf(back).getNextStartedActivity().getComponent().getClassName());
+    assertTrue(back instanceof PayResultActivity);
+    assertEquals(PaySuccessActivity.class.getName(), started(back, 10000).getComponent().getClassName());
+  }
+
+  /** The screen the activity started, once it started one within timeout ms; fails if it started none. */
+  private static Intent started(Activity from, int timeout) {
+    assertTrue("nothing was started", Host.waitFor(() -> shadowOf(from).peekNextStartedActivity() != null, timeout));
+    return shadowOf(from).getNextStartedActivity();
   }
 
   /** Taps the link with text on the page the web view shows: the app's screen the link opens. */
